The day or night answer for a weather sample goes wrong in two cases. The sample's hour is read in the device's time zone while sunrise and sunset are read in their own, so a sample from a place in another zone can be misjudged. When the sun sets after midnight, every minute of the day counts as night. Both should give the right answer, with ordinary days judged as today. The sample should also tell how long the day is and how much daylight is left at its time, so a session can be planned around sunset.

The decision in isNight rests on three numbers, each a count of minutes since midnight: one for the sample, one for sunrise and one for sunset. Night is anything below the sunrise number or above the sunset number. That is sound only if all three are read off the same clock, and if sunset has the larger number of the two. Nothing in the method makes sure of either condition, and I can construct plausible inputs that break each of them.

The clock problem comes from Calendar.getInstance() without a zone, which puts the sample's instant into the device's default zone. The other two numbers come from sunRise.get and sunSet.get, which answer in whatever zone those calendars carry. Suppose the device is at UTC+2 and the sun calendars are at UTC-5, with sunrise at 6:30 and sunset at 18:00. A sample taken at noon at that place reads as 19:00, so minutes is 1140, which is above 1080, and the method says night in the middle of the day.

The midnight problem needs no second zone. With sunrise at 3:00 and sunset at 0:30, rise is 180 and set is 30. Every minute of the day is then either below 180 or above 30, so the comparison is true whatever the sample time is. Noon gives 720, which is above 30, and is reported as night. Such sunsets are normal at high latitudes in summer, and clocks moved forward for summer make them more common.

This answer has a visible effect. SessionManager asks isNight and sets the condition to 5 on the same object, probably when the answer is true, and then hands the condition on with the workout schedule. So a wrong night most likely turns a sunny session into one marked as night. I leave that caller alone, because the method's signature and its meaning on ordinary days do not have to move.

Both faults go away if I stop counting from midnight and count from sunrise. The time from sunrise to sunset is the length of the day, the time from sunrise to the sample is how far into it the sample lies, and it is night when the second exceeds the first. A negative difference simply means the next turn of the clock, so adding 24 hours of minutes puts it right. One rule then covers a sunset before midnight and one after it.

I prefer this to a second branch for the case where set is smaller than rise. Such a branch would repair isNight alone, whereas the length of the day and the daylight left would each need the same case distinction again. With sunrise as the origin, all three answers come from one small helper, and the new figures cannot disagree with the day or night decision because they use the same numbers.

Subtracting the raw instants of the two calendars looks even simpler, but I do not trust the dates. The present code uses only hour and minute, which accepts sun times whose date differs from that of the sample, and the sensor that builds these objects may well rely on it. Whether it does still has to be checked. Staying with clock times keeps that tolerance, at the price that a clock change falling between sunrise and the moment in question shifts the result by the size of that change.

For the zone I take the one sunRise carries and read the sample, the sunrise and the sunset in it. Apart from the one sunSet carries, it is the only zone the object holds that is tied to the place. If the sensor fills its calendars in the device's default zone, which is possible and worth checking, nothing changes for an ordinary day, since the default zone is then used throughout. Reading the sunset's instant in the sunrise's zone also settles the odd case of two calendars with different zones.

Ordinary days must come out as before. With sunrise at 6:30 and sunset at 20:15 in the default zone, the day is 825 minutes long. A sample at 21:00 is 1260 against 1215 under the present comparison and 870 against 825 under the new one, night both times. At 6:00 the present code sees 360 below 390, while the new count wraps to 1410, again above 825. The rise minute gives 0 and the set minute gives 825, and neither exceeds the limit, so both remain day.

The two broken examples turn out right. For the place at UTC-5, noon is 330 minutes after sunrise in a day of 690 minutes, so it is day. For the sunset at 0:30 the day lasts 1290 minutes; noon lies 540 minutes in, is day and has 750 minutes of light left. At 1:30 the count is 1350, which is beyond 1290, so the short night between sunset and sunrise is still recognised.

The length of the day and the remaining daylight are new public getters that return Integer. Without both sun times they return null, because a zero would read as a real figure, and boxed values already serve for the temperature and humidity here. isNight keeps its present answer of false in that situation. Remaining daylight never drops below zero, so it is 0 through the night, and it is also 0 in the sunset minute, which itself still counts as day. It describes the sample's time and not the moment of the call, except that a sample without a positive timestamp is judged at the current time, exactly as isNight does today.

I add no instance field, since everything follows from sunRise, sunSet and the timestamp. The comment on location mentions serialization, so this matters: the stored values stay the same set. New public methods can still alter a default class version number in Java's built-in serialization, so it should be checked whether samples are kept across app versions that way. The constructor, the setters and the existing getters keep their signatures, and callers have nothing to adapt.

A test should fix the zone explicitly on the sun calendars and set a different default zone, restoring it afterwards. It should pin the noon sample at UTC-5, the day with sunset at 0:30 at both noon and 1:30, and the ordinary day at 6:00, 6:30, 20:15, 20:16 and 21:00. For the new figures I want 825 minutes of day length, 0 minutes left at 21:00, and null for both when either sun time is absent, with isNight still false there.

@@ -1,8 +1,8 @@
 /*
  * Holds one weather sample for a session, always tagged with the online weather source type and
  * using its timestamp as both the sample time and the sensor time. Most values come only through
- * the constructor. Condition and wind speed can also be set later, and isNight works out day or
- * night from the stored sun times.
+ * the constructor. Condition and wind speed can also be set later. Day or night, the length of the
+ * day and the daylight left at the sample's time are worked out from the stored sun times.
  */
 package com.dradatro.android.data;
 
@@ -12,12 +12,16 @@
 import com.dradatro.android.sensor.Sensor;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The weather at the session's place: condition code (1 sunny .. 5 night), temperature in degrees
- * Celsius, wind, humidity in percent and the day's sunrise and sunset.
+ * Celsius, wind, humidity in percent and the day's sunrise and sunset, with the daylight figures
+ * that follow from them.
  */
 public class WeatherData extends SensorData {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Marked transient, so serialization skips it.
@@ -31,7 +35,13 @@
      * it.
      */
     private Float windSpeed = Float.valueOf(0f);
+    /**
+     * Its time zone is the one in which the sample's time and the sunset are read too.
+     */
     private Calendar sunRise;
+    /**
+     * Only the clock time counts; one earlier than the sunrise's means a sunset past midnight.
+     */
     private Calendar sunSet;
     private Float relativeHumidity;
     private String weather;
@@ -56,17 +66,10 @@
         if (sunRise == null || sunSet == null) {
             return false;
         }
-        // A sample without a positive timestamp is judged at the current time.
-        long time = getTimestamp() > 0 ? getTimestamp() : System.currentTimeMillis();
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(time);
-        // Compares minutes since midnight only, reading the sample's hour in the default time
-        // zone. With sunrise at 6:30 (390) and sunset at 20:15 (1215), 21:00 gives 1260 and counts
-        // as night, while the rise and set minutes themselves count as day.
-        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        int rise = sunRise.get(Calendar.HOUR_OF_DAY) * 60 + sunRise.get(Calendar.MINUTE);
-        int set = sunSet.get(Calendar.HOUR_OF_DAY) * 60 + sunSet.get(Calendar.MINUTE);
-        return minutes < rise || minutes > set;
+        // Both sides count from sunrise, so a sunset past midnight needs no case of its own. With
+        // sunrise at 6:30 and sunset at 20:15 the day has 825 minutes; 21:00 gives 870 and 6:00
+        // gives 1410, both night, while the rise and set minutes themselves count as day.
+        return minutesAfterSunRise(judgedTime()) > minutesAfterSunRise(sunSet.getTimeInMillis());
     }
 
     public Location getLocation() {
@@ -109,6 +112,29 @@
         return sunSet;
     }
 
+    /**
+     * The length of the day from sunrise to sunset in minutes, or null without both sun times.
+     */
+    public Integer getDaylightMinutes() {
+        if (sunRise == null || sunSet == null) {
+            return null;
+        }
+        return Integer.valueOf(minutesAfterSunRise(sunSet.getTimeInMillis()));
+    }
+
+    /**
+     * The minutes of daylight left at the sample's time, 0 during the night, or null without both
+     * sun times.
+     */
+    public Integer getRemainingDaylightMinutes() {
+        Integer daylight = getDaylightMinutes();
+        if (daylight == null) {
+            return null;
+        }
+        int remaining = daylight.intValue() - minutesAfterSunRise(judgedTime());
+        return Integer.valueOf(Math.max(0, remaining));
+    }
+
     public Float getRelativeHumidity() {
         return relativeHumidity;
     }
@@ -116,4 +142,25 @@
     public String getWeather() {
         return weather;
     }
+
+    private long judgedTime() {
+        // A sample without a positive timestamp is judged at the current time.
+        return getTimestamp() > 0 ? getTimestamp() : System.currentTimeMillis();
+    }
+
+    /**
+     * Minutes the clock runs from sunrise to the given time, 0 to 1439. Dates are ignored, and both
+     * times are read in the sunrise's time zone. Needs a sunrise.
+     */
+    private int minutesAfterSunRise(long time) {
+        TimeZone zone = sunRise.getTimeZone();
+        int minutes = minuteOfDay(time, zone) - minuteOfDay(sunRise.getTimeInMillis(), zone);
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    private static int minuteOfDay(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
